Several display values of the booking details view model are hard to follow because each one's rule is spread out. The contact name, usage id, and name and id flags are declared in one spot, assigned in an init block and computed by small single-use classes elsewhere. The two loading/error flags repeat the same recompute wiring in different shapes, and the price text checks the same condition twice. Each value's rule should be readable where the value is declared, with the shared wiring existing only once. All values, their types and when they update must stay exactly as they are.

The trouble with these display values is where their rules live. `contactName` is declared without an initializer, an init block below it creates a `ContactNameMapper`, and the expression that picks the name sits in a private class outside the view model. To learn what `contactName` contains, I have to visit three places. `usageId`, `hasUsageId` and `hasUsageName` follow the same route through `UsageIdMapper`, `HasUsageIdMapper` and `HasNameMapper`.

None of those classes earns its existence. Each holds no state, is instantiated once and has a single `apply` method, which is immediately turned into a function reference for `map`. The same init blocks already pass plain lambdas to `map` for `infoText` and `usageName`, so the direct style is established here. Moving the four expressions into lambdas at the declarations makes the classes unnecessary, and the `androidx.arch.core.util.Function` import goes with them because it only serves as their supertype.

The two flags built from `loading` and `error` are a second kind of duplication. `actionsEnabled` uses `ActionStateMediator`, a `MediatorLiveData` subclass that holds a reference to the whole view model so that `refresh` can read `loading`, `error` and `orderData`. `updateReady` instead builds a mediator in a `run` block and passes two current values to `computeUpdateReady`. Both do the same thing: when any source fires, they ignore the delivered value and recompute a Boolean from the current values.

I want that wiring once, as a private top-level function, `recomputeOnChange`, that takes the sources and a `compute` lambda. It registers one observer per source, and each observer sets the mediator to the result of `compute`. The two declarations then contain only their sources and their condition. A file-level function suits this better than a member, because it needs nothing from the instance and is called while the view model's properties are still being initialized.

`CoroutineUtils.combineLatest` is already used for `orderLabel` and `priceText`, and I considered it for these flags too. I am leaving it aside because the flags depend on precise behaviour when a source has no value yet: the existing code recomputes on any source and treats a missing value as null. Whether `combineLatest` emits under the same circumstances would have to be checked first, and a refactor shouldn't rest on that. Keeping `MediatorLiveData` with the same sources avoids the question.

The conditions have to move over literally. `actionsEnabled` is true only if `loading.value == false`, the error content is null and `orderData.value` is not null. Comparing with `false` matters, because a null `loading` must give false and `!loading` would not express that. `updateReady` also requires `loading` to be exactly false, but needs error content that is not null. I also keep the order of the operands, so that `content` is still read only once `loading` is known to be false, in case reading an event's content has an effect of its own.

Take `loading` at false, `error` without a value and an order in `orderData`. Today `refresh` evaluates three true operands and `actionsEnabled` becomes true, while `computeUpdateReady` gets a null error and returns false. With the lambdas, the operands and the results are the same. If an error event with content then arrives, both versions turn `actionsEnabled` to false and `updateReady` to true, since `error` is a source of both flags.

The mapper classes accept nullable parameters, and that is the detail most easily lost when they become lambdas. `hasUsageId` and `hasUsageName` are documented as null without a usage and false for a blank value, and observers may rely on the distinction. The lambdas therefore keep every safe call: `it?.id?.isNotBlank()` gives null for a null usage, false for an id of two spaces and true for "A17", exactly as `HasUsageIdMapper` does. Adding `?: false` would look tidier but would merge the first two cases.

`contactName` has the opposite contract, since it never yields null. A null order, an empty item list, or item properties that are not a `ProviderContactSource` must all end in an empty string. I keep the `firstOrNull` call, the safe cast and the final `?: ""` as they are, and I move the comment listing those cases to the property, where someone binding the value will look for it.

`priceText` belongs to the same cleanup because its rule is also harder to read than it should be. The lambda tests `props is UsageTimesProperties` once to compute `durationMinutes`, with null in the else branch, and then tests it again to decide whether to call `formatCount`. The null from that else branch never reaches the formatter, because the second test excludes it. One branch that computes the minutes and formats them, with an empty string otherwise, says the same thing directly.

For a booking state with a start of 10:00 and an end of 10:25 on the same day, `durationMinutes` is presumably 25 and the result is `textFormatter?.formatCount(25)`, or an empty string when there is no formatter. The single branch makes the same call with the same fallback. If one of the times is missing, `safeLet` probably returns null, and `formatCount` then still receives null, because I don't add a guard inside the branch. For properties of any other type, both versions give an empty string without touching the formatter.

Initialization order needs a look whenever init blocks disappear, because Kotlin runs property initializers and init blocks in the order they are written. Each property now gets its value at practically the same point in that order as its init block. `infoText` still calls the open `getOrderInfo` inside a lambda, so the reasoning in its comment still holds: `orderData` has no value during construction, and the call waits until an order is set. I move that comment directly onto `infoText`.

Nothing changes for other code. All affected properties keep their names, their `@JvmField` annotation and their declared `LiveData` types, and the classes that go away are private. The booking screens drive the model through calls such as `executeOperation` and `requestDetails`, and subclasses override hooks like `onOperationChanged`; none of these is involved. `actionsEnabled` is no longer backed by a special mediator subclass, but its declared type never revealed that.

Tests should pin down the contracts that a later simplification could break, with an observer attached to each value so that the maps and mediators are active. I would check `hasUsageId` for a null usage, a blank id and a real id, and `contactName` for an order without items. For the two flags, I would change each source on its own and assert the recomputed result, including the case where `loading` is null. For `priceText`, one case with `UsageTimesProperties` and one without cover both branches.

@@ -11,7 +11,6 @@
 package de.talnolor.booking.viewmodel
 
 import android.app.Application
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,18 +111,20 @@
      */
     @JvmField val operationInProgress = MutableLiveData<Boolean>(false)
 
-    @JvmField val contactName: LiveData<String>
-    @JvmField val infoText: LiveData<String?>
+    /**
+     * An empty string when there is no order, no first item, or item properties that are not a
+     * ProviderContactSource.
+     */
+    @JvmField val contactName: LiveData<String> = orderData.map {
+        val item = it?.orderResponseDto?.items?.firstOrNull()
+        val props = item?.bookingInformation?.properties as? ProviderContactSource
+        props?.providerContact?.name ?: ""
+    }
     /**
      * orderData starts without a value, so getOrderInfo is first called when an order is set, not
      * during construction.
      */
-    init {
-
-        val orderDataMapper = ContactNameMapper()
-        contactName = orderData.map(orderDataMapper::apply)
-        infoText = orderData.map { getOrderInfo(it) }
-    }
+    @JvmField val infoText: LiveData<String?> = orderData.map { getOrderInfo(it) }
     /**
      * The lambda reads only price; state is passed in but not used.
      */
@@ -148,14 +149,14 @@
      * state carries start and end times; any other case gives an empty string.
      */
     @JvmField val priceText: LiveData<String?> = CoroutineUtils.combineLatest(bookingState, usageState, { props, state ->
-        val durationMinutes = if (props is UsageTimesProperties) {
+        if (props is UsageTimesProperties) {
             val start = h.parseDateTime(props.startTime)
             val end = h.parseDateTime(props.endTime)
-            (CoroutineUtils.safeLet(start, end, DurationMinutesFunction.INSTANCE) as Long?)?.toInt()
+            val durationMinutes = (CoroutineUtils.safeLet(start, end, DurationMinutesFunction.INSTANCE) as Long?)?.toInt()
+            textFormatter?.formatCount(durationMinutes) ?: ""
         } else {
-            null
-        }
-        (if (props is UsageTimesProperties) textFormatter?.formatCount(durationMinutes) else null) ?: ""
+            ""
+        }
     })
     val locations: LiveData<Pair<GeoLocation?, GeoLocation?>?> = run {
         val mediator = MediatorLiveData<Pair<GeoLocation?, GeoLocation?>?>()
@@ -180,40 +181,28 @@
         mediator
     }
 
-    @JvmField val usageId: LiveData<String?>
-    @JvmField val hasUsageId: LiveData<Boolean?>
-    @JvmField val usageName: LiveData<String?>
-    @JvmField val hasUsageName: LiveData<Boolean?>
-    @JvmField val actionsEnabled: LiveData<Boolean?>
     /**
      * hasUsageId and hasUsageName are null without a usage and false when the value is blank, so
      * observers can tell the two cases apart.
      */
-    init {
-
-        val usageIdMapper = UsageIdMapper()
-        usageId = usage.map(usageIdMapper::apply)
-        val hasUsageIdMapper = HasUsageIdMapper()
-        hasUsageId = usage.map(hasUsageIdMapper::apply)
-        usageName = usage.map { textFormatter?.resolveText(it?.name) }
-        val hasNameNameMapper = HasNameMapper()
-        hasUsageName = usage.map(hasNameNameMapper::apply)
-        // True only when loading is exactly false (not null), there is no error content and an
-        // order is loaded; any of the three sources recomputes it.
-        val actionState = ActionStateMediator(this)
-        actionState.addSource(orderData) { actionState.refresh() }
-        actionState.addSource(loading) { actionState.refresh() }
-        actionState.addSource(error) { actionState.refresh() }
-        actionsEnabled = actionState
-    }
-
-    @JvmField val updateReady: LiveData<Boolean?> = run {
-        val mediator = MediatorLiveData<Boolean?>()
-        // Both sources recompute from the current values of loading and error, whichever of them
-        // changed.
-        mediator.addSource(loading) { mediator.setValue(computeUpdateReady(loading.value, error.value)) }
-        mediator.addSource(error) { mediator.setValue(computeUpdateReady(loading.value, error.value)) }
-        mediator
+    @JvmField val usageId: LiveData<String?> = usage.map { it?.id }
+    @JvmField val hasUsageId: LiveData<Boolean?> = usage.map { it?.id?.isNotBlank() }
+    @JvmField val usageName: LiveData<String?> = usage.map { textFormatter?.resolveText(it?.name) }
+    @JvmField val hasUsageName: LiveData<Boolean?> = usage.map { it?.name?.isNotBlank() }
+
+    /**
+     * True only when loading is exactly false (not null), there is no error content and an order
+     * is loaded.
+     */
+    @JvmField val actionsEnabled: LiveData<Boolean?> = recomputeOnChange(orderData, loading, error) {
+        loading.value == false && error.value?.content == null && orderData.value != null
+    }
+
+    /**
+     * True only when loading is exactly false (not null) and the error event has content.
+     */
+    @JvmField val updateReady: LiveData<Boolean?> = recomputeOnChange(loading, error) {
+        loading.value == false && error.value?.content != null
     }
 
     /**
@@ -438,54 +427,16 @@
 
     companion object
 
-    private class UsageIdMapper : Function<UsageDto?, String?> {
-        override fun apply(usage: UsageDto?): String? {
-            return usage?.id
-        }
-    }
-
-    /**
-     * Keeps the view model so refresh reads the current values of all three sources, whichever
-     * source fired.
-     */
-    private class ActionStateMediator(private val model: BookingDetailsViewModel) : MediatorLiveData<Boolean?>() {
-        fun refresh() {
-            value = model.loading.value == false &&
-                model.error.value?.content == null &&
-                model.orderData.value != null
-        }
-    }
-
 }
 
 /**
- * Reads only its parameters: true only when loading is exactly false and the error event has
- * content.
+ * Runs compute again whenever one of the sources changes. compute gets no arguments and reads the
+ * current values itself, so the result doesn't depend on which source fired.
  */
-private fun BookingDetailsViewModel.computeUpdateReady(loading: Boolean?, error: SingleEvent<*>?): Boolean {
-    return loading == false && error?.content != null
+private fun recomputeOnChange(vararg sources: LiveData<*>, compute: () -> Boolean): LiveData<Boolean?> {
+    val mediator = MediatorLiveData<Boolean?>()
+    for (source in sources) {
+        mediator.addSource(source) { mediator.setValue(compute()) }
+    }
+    return mediator
 }
-
-/**
- * Returns an empty string when there is no order, no first item, or item properties that are not a
- * ProviderContactSource.
- */
-private class ContactNameMapper : Function<OrderWrapper?, String> {
-    override fun apply(order: OrderWrapper?): String {
-        val item = order?.orderResponseDto?.items?.firstOrNull()
-        val props = item?.bookingInformation?.properties as? ProviderContactSource
-        return props?.providerContact?.name ?: ""
-    }
-}
-
-private class HasUsageIdMapper : Function<UsageDto?, Boolean?> {
-    override fun apply(usage: UsageDto?): Boolean? {
-        return usage?.id?.isNotBlank()
-    }
-}
-
-private class HasNameMapper : Function<UsageDto?, Boolean?> {
-    override fun apply(usage: UsageDto?): Boolean? {
-        return usage?.name?.isNotBlank()
-    }
-}
